Tearing down a service connection follows two paths, and they treat the bridge differently. The unbind path changes the connection state under the bridge's lock, while the path that unlinks the death recipient clears the same state with no lock. Code holding the lock can therefore see a connection that is half cleared. Both paths should reset the state in the same way and under the same protection, and should read alike. Which calls unbind, the log messages and the final cleanup must stay as they are.

The task has two kinds of work on a ServiceBridge. Kind 0 unlinks the death recipient and then sets service to null and connected to false. Any other kind settles the pending-call count and, when nothing else is running, unbinds and resets those same two fields. The second path does this inside a synchronized block on the bridge's lock, and its comment relies on that to keep the count and the unbind from interleaving with other holders. Kind 0 never takes the lock, so that promise does not cover the fields it writes.

Take a bridge whose service is some live object S and whose connected flag is true. Under the present lines kind 0 stores null into service first and false into connected second. A thread that holds the lock and reads both fields between those writes gets null together with true, a pair that describes no real state. With the whole kind 0 body inside the lock, the same reader gets either S with true or null with false, because the task has to wait until the reader lets go.

I want the lock to start before the unlink and not only around the two assignments. The unlink goes through service to reach the binder, so the read of service and its later reset belong to one step. If only the assignments were guarded, an unbind could slip in after the unlink log line and null service just before it is dereferenced. Making the fields volatile would not help either, since the trouble is two fields changing separately. The lock already exists for this purpose and the other path already calls out to unbindService while holding it, so calling unlinkToDeath under it is in keeping. Whether any caller takes another lock in the opposite order still has to be checked, though it is probably not the case.

The two paths also write the reset out by hand, and in opposite orders: kind 0 clears service first, the unbind clears connected first. I put the pair into one small private helper that both call with the lock held, so they cannot drift apart. The helper does not touch serviceConnection. Kind 0 leaves that field alone today, and only an actual unbind should drop it, so that assignment stays in the unbind branch.

The unbind path casts owner to ServiceBridge again at nearly every use, which hides the fact that a single bridge is involved. A typed local at the top of that branch serves the lock, the count, the log call and the cleanup, and the later local of the same name goes away. Kind 0 likewise keeps the bridge it has already fetched from the holder instead of reading the holder a second time. The public fields and the constructor keep their shape, so code that creates these tasks is unaffected.

The counting rule must come through intact. With pendingCalls at 2, the first test passes, the decrement gives 1, and the connection stays open, before and after. At 1 the decrement gives 0 and the unbind branch runs. At 0 the first test fails, nothing is decremented, and the unbind branch runs as well. If service is already null there, unbindService is skipped and cleanup still happens. Kind 0 with a null service still fails on the dereference as it does now; the lock orders the two tasks but does not make that combination valid.

A test should hold the bridge's lock on one thread, start a kind 0 task on another, and check that service and connected are both untouched until the lock is released and both cleared afterwards. It should also confirm that serviceConnection survives kind 0. For the other kind, starting counts of 2, 1 and 0 should pin down when the unbind occurs, with a null service case showing that cleanup still runs.

@@ -2,6 +2,7 @@
  * Deferred task that tears down a bound service connection. With kind 0, owner must be a
  * BinderHolder, and the task unlinks the death recipient and clears the bridge. With any other
  * kind, owner must be a ServiceBridge, and the task unbinds only once no other calls are pending.
+ * Both kinds change the bridge's connection state only while holding the bridge's lock.
  */
 package app.core;
 
@@ -20,41 +21,48 @@
             case 0: {
                 BinderHolder bridgeHolder = (BinderHolder) this.owner;
                 ServiceBridge serviceBridge = (ServiceBridge) bridgeHolder.bridge;
-                serviceBridge.logger.log("unlinkToDeath");
-                // The death recipient is unlinked before service is set to null, because service
-                // is needed to reach the binder.
-                serviceBridge.service.asBinder().unlinkToDeath(serviceBridge.deathRecipient, 0);
-                ServiceBridge bridge = (ServiceBridge) bridgeHolder.bridge;
-                bridge.service = null;
-                bridge.connected = false;
+                // Runs under the bridge's lock, so other code holding the same lock never sees
+                // the connection half cleared.
+                synchronized (serviceBridge.lock) {
+                    serviceBridge.logger.log("unlinkToDeath");
+                    // The death recipient is unlinked before service is set to null, because
+                    // service is needed to reach the binder.
+                    serviceBridge.service.asBinder().unlinkToDeath(serviceBridge.deathRecipient, 0);
+                    clearConnection(serviceBridge);
+                }
                 return;
             }
             default: {
-                Object lock = ((ServiceBridge) this.owner).lock;
+                ServiceBridge serviceBridge = (ServiceBridge) this.owner;
                 // Runs under the bridge's lock, so the pending-call count and the unbind cannot
                 // interleave with other code holding the same lock.
-                synchronized (lock) {
+                synchronized (serviceBridge.lock) {
                     // The connection stays open only when the count was positive and is still
                     // positive after this call's decrement. For example, 2 drops to 1 and stays
                     // open, 1 drops to 0 and unbinds, and 0 unbinds without decrementing.
-                    if (((ServiceBridge) this.owner).pendingCalls.get() > 0 && ((ServiceBridge) this.owner).pendingCalls.decrementAndGet() > 0) {
-                        ((ServiceBridge) this.owner).logger.log("Leaving the connection open for other ongoing calls.");
+                    if (serviceBridge.pendingCalls.get() > 0 && serviceBridge.pendingCalls.decrementAndGet() > 0) {
+                        serviceBridge.logger.log("Leaving the connection open for other ongoing calls.");
                     } else {
-                        ServiceBridge serviceBridge = (ServiceBridge) this.owner;
                         // service may already be null; the unbind is then skipped, but cleanup
                         // still runs.
                         if (serviceBridge.service != null) {
                             serviceBridge.logger.log("Unbind from service.");
                             serviceBridge.context.unbindService(serviceBridge.serviceConnection);
-                            serviceBridge.connected = false;
-                            serviceBridge.service = null;
+                            clearConnection(serviceBridge);
                             serviceBridge.serviceConnection = null;
                         }
-                        ((ServiceBridge) this.owner).cleanup();
+                        serviceBridge.cleanup();
                     }
                 }
                 return;
             }
         }
     }
+
+    // Marks the bridge as having no live service. The caller must hold the bridge's lock.
+    // serviceConnection is left alone, because only an actual unbind may drop it.
+    private static void clearConnection(ServiceBridge serviceBridge) {
+        serviceBridge.service = null;
+        serviceBridge.connected = false;
+    }
 }
